Reading the IDaaS lesson breaks down as soon as the reader follows a link inside it. Pressing back does not return to the previous page. It leaves the lesson entirely, often with an interstitial in between. If the screen is recreated, the reader is also thrown back to the first page.

Back should step through the pages opened inside the lesson and leave only from the first page. The action bar should show which page is open. The history should survive recreation. The lesson's first page keeps its "IDaaS Layer" title, and the ad-then-exit behaviour stays as it is.

Today the activity finds the WebView in onCreate as a local variable, `webView`, and loads the lesson asset into it. It attaches a plain `WebViewClient`, so links in the page open inside the same view rather than in a browser. That part works. The reader can move from the lesson page to other pages the HTML links to. The gap shows up in `onBackPressed`. It never looks at the WebView. If `interstitial_cloud_service_idaas.isLoaded()` is true, it shows the ad and finishes once the ad closes. Otherwise it calls `super.onBackPressed()` and plays the `Animatoo` transition. Either way, one back press from a linked page leaves the whole lesson.

Take one example. The reader opens the lesson, taps a link to a second page, then presses back. With an interstitial loaded, they now get a full-screen ad and then land on the screen that started the lesson. Callers reach this screen through `startActivity` from the service list, so that means the list. Without a loaded ad, they go straight to the list. In neither case do they return to the lesson page they came from. After the change, the same press calls `goBack()`, the WebView shows the lesson page again, and nothing else happens. A second press on the first page behaves exactly as today: ad then finish, or finish plus animation.

The WebView must become a field, `webView_cloud_service_idaas`, so that `onBackPressed` and a new `onSaveInstanceState` can reach it. The check at the top of `onBackPressed` is simple. If `canGoBack()` is true, go back and return before any of the interstitial logic runs. I put this check in `onBackPressed` and not in an `onKeyDown` override because the exit logic already lives there. Keeping both decisions in one method makes the order obvious: in-lesson history first, ad and exit second.

The second part is state across recreation. The screen is locked to portrait with `setRequestedOrientation`, so rotation is not the concern. Other configuration changes and process death still recreate the activity. Today onCreate unconditionally calls `loadUrl` on the asset. Whatever page and history the reader had is lost, and they are back on the first lesson page. I considered saving just the current URL in the bundle. That would lose the back history, which is exactly what the new back behaviour depends on. `WebView.saveState` and `restoreState` keep the whole back/forward list.

So `onSaveInstanceState` calls `saveState(outState)` after the super call. In onCreate the asset is loaded only when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns null when the bundle holds no WebView state, for example when the list was empty at save time. In that case the lesson falls back to its first page, as it does now.

The third part is orientation for the reader. Once several pages can be open, a fixed "IDaaS Layer" title no longer tells them where they are. I am replacing the bare `WebViewClient` with an anonymous subclass that overrides `onPageFinished`. If the view can go back and the page has a real title, that title goes on the action bar. A real title means one that is non-null, non-empty and not simply equal to the URL, which is what WebView reports when a page has no title element. In every other case the title is set back to the lesson name.

For the first page, this leaves the title exactly as today: `canGoBack()` is false there, so the lesson name wins. I am moving the literal into a `TITLE_CLOUD_SERVICE_IDAAS` constant so the initial `setTitle` and the fallback cannot drift apart. The client is now attached before the first load rather than after it. That only makes the first navigation definitely pass through the custom client. Loading already kept pages in the WebView, so nothing visible changes.

On edge cases, the code already assumes `getSupportActionBar()` is non-null in onCreate, and the callback makes the same assumption. `restoreState` reloads the current entry, so `onPageFinished` fires after recreation and the title is restored as well. The interstitial listener and the `Animatoo` exit are untouched. The header comment says the interstitial is checked in `onBackPressed` and describes the exit. That stays true, but it no longer tells the whole story, so it gains a sentence about back stepping through lesson pages first and the history surviving recreation.

A test should pin down several things. It can start this activity in the same way the existing screen mapping from `R.id.IDaaS` does. First, load a second page in the WebView, press back, and assert that the activity is not finishing, the WebView shows the lesson asset URL, and the title is "IDaaS Layer". Second, on the first page a back press must still finish the activity. Third, recreating the activity after navigating to a second page should leave that page showing and keep `canGoBack()` true.

@@ -1,7 +1,9 @@
 /*
  * Renders the IDaaS layer lesson, a local HTML asset, in a WebView with a banner ad beneath it. An
- * interstitial requested during onCreate is kept in a field and checked in onBackPressed. There it
- * is either shown before the screen finishes, or skipped for an immediate, animated exit.
+ * interstitial requested during onCreate is kept in a field and checked in onBackPressed. Back first
+ * returns through pages opened from links inside the lesson, and that page history survives the
+ * activity being recreated. Only on the lesson's first page is the interstitial either shown before
+ * the screen finishes, or skipped for an immediate, animated exit.
  */
 package com.lansanix.cloudtutorials;
 
@@ -26,6 +28,12 @@
 
     private InterstitialAd interstitial_cloud_service_idaas;
 
+    // Kept as a field so back presses can step through pages opened inside the lesson and the
+    // page history can be saved when the activity is recreated.
+    private WebView webView_cloud_service_idaas;
+
+    private static final String TITLE_CLOUD_SERVICE_IDAAS = "IDaaS Layer";
+
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -48,18 +56,50 @@
         // Keeps the lesson in portrait regardless of device rotation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        getSupportActionBar().setTitle("IDaaS Layer");
+        getSupportActionBar().setTitle(TITLE_CLOUD_SERVICE_IDAAS);
 
-        final WebView webView = findViewById(R.id.cloud_service_idaas);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        // The path is relative to the app's assets folder, under Cloud_Service.
-        webView.loadUrl("file:///android_asset/Cloud_Service/cloud_service_idaas_layer.html");
-        webView.setWebViewClient(new WebViewClient());
+        webView_cloud_service_idaas = findViewById(R.id.cloud_service_idaas);
+        webView_cloud_service_idaas.getSettings().setJavaScriptEnabled(true);
+        webView_cloud_service_idaas.getSettings().setBuiltInZoomControls(true);
+        webView_cloud_service_idaas.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The lesson's own name stays on its first page; pages reached from links inside
+                // the lesson show their own title so the reader can tell where they are.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && pageTitle != null && !pageTitle.isEmpty()
+                        && !pageTitle.equals(url)) {
+                    getSupportActionBar().setTitle(pageTitle);
+                } else {
+                    getSupportActionBar().setTitle(TITLE_CLOUD_SERVICE_IDAAS);
+                }
+            }
+        });
+
+        // A recreated activity gets back the pages the reader had open; otherwise the lesson
+        // starts at its first page. The path is relative to the app's assets folder, under
+        // Cloud_Service.
+        if (savedInstanceState == null
+                || webView_cloud_service_idaas.restoreState(savedInstanceState) == null) {
+            webView_cloud_service_idaas.loadUrl("file:///android_asset/Cloud_Service/cloud_service_idaas_layer.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView_cloud_service_idaas.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Back first walks back through pages opened from links inside the lesson; only on the
+        // lesson's first page does it lead to leaving the screen.
+        if (webView_cloud_service_idaas.canGoBack()) {
+            webView_cloud_service_idaas.goBack();
+            return;
+        }
         if (interstitial_cloud_service_idaas.isLoaded()){
             interstitial_cloud_service_idaas.show();
             interstitial_cloud_service_idaas.setAdListener(new AdListener() {
